The two server calls in the meeting detail screen each build their request the same way, step by step. Each one makes the appointment URL, puts the login token and uid into the JSON body, marks it as JSON content and sets the body. The step that returns to the main screen after a cancel also repeats the back button's code. The type label mapping sits inline in the middle of the display loop. Adding another appointment command, or changing how requests carry the login, would mean editing every copy. Requests, labels and navigation should stay exactly as they are now.

Today getMeetDetail and deleteMeet each build their request in the same sequence. Each calls AppUrl.getAddress with "index.php?svc=appointment&cmd=" followed by its command. Each wraps that in a new RequestParams and creates a JSONObject. Inside a try block each puts "token" and "uid", adds its own fields, and catches JSONException with printStackTrace. Each then calls setAsJsonContent(true) and setBodyContent(json.toString()). Only the command name and the extra fields differ: getappointmentdetail with starttime and endtime, and newcancelappointment with aid.

The duplication is real. Any change to how the login travels would have to be made twice. That includes a renamed key, an extra field, or a different source for the token. The comment explaining setAsJsonContent also sits on only one of the two copies, so the second copy is less documented than the first.

I want two small private helpers. The first starts a JSONObject with "token" and "uid" already set and returns it. It keeps its own try and catch for JSONException, in the same printStackTrace style as the callers. The second takes a command name and a finished JSONObject. It builds the RequestParams from AppUrl.getAddress and the appointment prefix plus the command, sets JSON content and the body, and returns the params. The setAsJsonContent comment moves into that helper, so it covers both calls.

I keep the caller-specific fields in the callers, each still inside its own try and catch. The comment about times going out as JSON numbers stays next to the starttime and endtime puts, and the comment about aid being sent as a number stays next to its put.

I considered one helper that takes a map of extra fields. That would push the `new Integer(...)` conversions and their NumberFormatException behaviour into generic code. It would also make the call sites harder to read. Splitting the work into "start a body with the login" and "wrap a body into a request" keeps the two call sites plain.

Key order matters a little. The body now lists token, uid, then the extra fields, and I want to keep that. The user-JSON helper puts token and uid first, and the callers add their fields afterwards, so the order is kept. Take a start of "1700000000" and an end of "1700003600". The body today is {"token":…,"uid":…,"starttime":1700000000,"endtime":1700003600}, and after the change the helper produces the same text. For a cancel with aid "42", both versions post {"token":…,"uid":…,"aid":42} to the newcancelappointment command.

There is one difference in failure paths. Today a JSONException while putting token or uid would skip the extra fields, because they share one try block. With the helper, such an exception is caught inside the helper, and the caller still adds its own fields. In practice, put with a non-null string key does not throw, so this path cannot be reached. A non-numeric start, end or aid still throws NumberFormatException out of `new Integer(...)` exactly as before, since that exception is not a JSONException.

The second duplication is navigation. backToMain calls main.switchFragment(main.mContent, new IBuildFragment()), and the end of deleteMeet repeats that exact call. I make deleteMeet call backToMain(). The comment after it still holds: the switch runs as soon as the request is queued, so any toast arrives after the fragment has been switched out.

The third spot is inside showMeet. The loop body reads getType(), declares a local "type" as "", and walks an if/else chain over "call_video", "call_audio" and "live". Only then does it call tv_type.setText. That mapping has nothing to do with the rest of the loop, and it makes the body longer than it needs to be. I move it into a private method that returns "视频会议", "音频会议" or "直播会议" for the three known types and "" for anything else. The loop then becomes a single setText call.

For example, a meeting with type "call_audio" shows "音频会议" both before and after. A type such as "meeting" shows an empty type text in both versions. A null type still throws NullPointerException from equals, as it does now, because the method calls equals on its argument in the same way. I keep the comment about unknown types leaving the text empty next to the call.

Nothing here is public, and no other class calls these methods. The fragment's behaviour, its server protocol and its user-visible texts stay the same. The request bodies, URLs, toasts, log lines and navigation order do not change. The Log.i calls keep their places relative to the request building: the "到底怎么了嘛" lines still run after the body is set, just before x.http().post.

A test would pin down a few things. For both commands, the params carry the same URL and the same JSON body text as before, including key order. The type label is correct for each of the three known values and empty for an unknown one. Tapping delete still switches to an IBuildFragment immediately after posting.

@@ -137,6 +137,32 @@
     }
 
     /**
+     * Starts a request body with the login token and uid; callers put their own fields after
+     * these two.
+     */
+    private JSONObject newUserJson() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("token", token);
+            json.put("uid", phone);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json;
+    }
+
+    /**
+     * Builds a POST to the appointment service for the given command, with json as its body.
+     */
+    private RequestParams newAppointmentRequest(String cmd, JSONObject json) {
+        RequestParams params = new RequestParams(AppUrl.getAddress("index.php?svc=appointment&cmd=" + cmd));
+        params.setAsJsonContent(true);
+        // setAsJsonContent makes xUtils post this text as a JSON body instead of form fields.
+        params.setBodyContent(json.toString());
+        return params;
+    }
+
+    /**
      * A missing token or phone becomes "". Arguments must be set, start and end must be decimal
      * integer strings, and aid must be non-null, or getMeetDetail and showMeet throw.
      */
@@ -155,12 +181,8 @@
     }
 
     private void getMeetDetail() {
-        String url = AppUrl.getAddress("index.php?svc=appointment&cmd=getappointmentdetail");
-        RequestParams params = new RequestParams(url);
-        JSONObject json = new JSONObject();
+        JSONObject json = newUserJson();
         try {
-            json.put("token", token);
-            json.put("uid", phone);
             // Times go out as JSON numbers, not strings, so the string "1700000000" is sent as
             // 1700000000.
             json.put("starttime", new Integer(startTime));
@@ -169,9 +191,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        params.setAsJsonContent(true);
-        // setAsJsonContent makes xUtils post this text as a JSON body instead of form fields.
-        params.setBodyContent(json.toString());
+        RequestParams params = newAppointmentRequest("getappointmentdetail", json);
         Log.i("AAA", "到底怎么了嘛    " + startTime + " " + endTime);
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
@@ -223,17 +243,8 @@
                 tv_time.setText(TimeUtils.timeHhMm(meetList.get(i).getStarttime()) + "--" + TimeUtils.timeHhMm(meetList.get(i).getEstimateendtime()));
                 // Counts every member uid, including members missing from the friend list.
                 tv_num.setText(String.valueOf(meetList.get(i).getMembers().size()));
-                String listType = meetList.get(i).getType();
-                String type = "";
-                // Maps the server type to a label; any other value leaves the type text empty.
-                if (listType.equals("call_video")) {
-                    type = "视频会议";
-                } else if (listType.equals("call_audio")) {
-                    type = "音频会议";
-                } else if (listType.equals("live")) {
-                    type = "直播会议";
-                }
-                tv_type.setText(type);
+                // Any type other than the three known ones leaves the type text empty.
+                tv_type.setText(typeLabel(meetList.get(i).getType()));
                 membersList = meetList.get(i).getMembers();
                 Log.i("AAA", externalUserBeanList.size() + " 你到底行不行  " + membersList.size());
                 // Keep only the members that are in the friend list
@@ -265,17 +276,27 @@
     }
 
     /**
+     * Maps the server type to a label; any other value gives an empty label.
+     */
+    private String typeLabel(String listType) {
+        if (listType.equals("call_video")) {
+            return "视频会议";
+        } else if (listType.equals("call_audio")) {
+            return "音频会议";
+        } else if (listType.equals("live")) {
+            return "直播会议";
+        }
+        return "";
+    }
+
+    /**
      * Cancels the meeting whose aid came in the arguments, using the same token and uid as the
      * detail request.
      */
     private void deleteMeet() {
 
-        String url = AppUrl.getAddress("index.php?svc=appointment&cmd=newcancelappointment");
-        RequestParams params = new RequestParams(url);
-        JSONObject json = new JSONObject();
+        JSONObject json = newUserJson();
         try {
-            json.put("token", token);
-            json.put("uid", phone);
             // The aid string is sent as a JSON number.
             json.put("aid", new Integer(aid));
 
@@ -283,8 +304,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        params.setAsJsonContent(true);
-        params.setBodyContent(json.toString());
+        RequestParams params = newAppointmentRequest("newcancelappointment", json);
         Log.i("AAA", "到底怎么了嘛    " + aid);
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
@@ -325,7 +345,7 @@
         });
         // Runs as soon as the request is queued, so the reply and its toast arrive after this
         // fragment has been switched out.
-        main.switchFragment(main.mContent, new IBuildFragment());
+        backToMain();
 
     }
 
